When a guild or private notice arrives, its icon simply appears in the row over the actor and sits there. Nothing draws the eye to it. If the icon is already showing from an earlier notice, a newer one of the same kind gives the player little or no visible sign. Please make an icon briefly blink whenever a notice newer than the last one seen comes in, then settle back to fully visible. It should stay discernible throughout. A notice that merely repeats in later updates must not set it off again, and the two icons should blink independently.

Both setters do the same thing once a notice passes the `isNewer` check: they store it and append the matching image to `iconRow`. That is the only visual effect a new notice has. The image is a static picture, so the moment of arrival is marked by nothing except the icon being there, which is easy to miss when it lies over another actor.

The weaker case is the second notice. There is one `guildImage` and one `privateImage`, and each setter appends that same object every time. Suppose the stored guild notice has creation time 100, its icon is still in the row, and the snapshot now carries one created at 200. Today `guildNotice` becomes the newer entry and `guildImage` is appended once more. How `ButtonRow` treats an actor it already holds still has to be checked, but since it is the same image the player probably sees no meaningful difference.

The `isNewer` branch is the right trigger, because it already separates news from repetition. If the next snapshot still holds the notice from 200, the branch is not taken, so nothing restarts. Triggering from `update` itself would need a second way of knowing what changed. I therefore route both setters through one small helper, `showIcon`, which appends the image as before and then starts the blink, so guild and private notices cannot drift apart in behaviour.

For the effect I use scene2d actions, which belong to the library these widgets come from. A hand-kept timer advanced in `update` would tie the animation to how often that is called, and `update` receives no elapsed time. Changing alpha is also gentler than scaling: it needs no origin and does not touch the size or position the row gives the image. The actions advance when the stage acts on the actor, so this relies on `ButtonRow` passing `act` on to its children, as scene2d groups do; it is probably one, but a quick look at it is worthwhile.

The blink is three rounds of dimming to alpha 0.3 and returning to 1, with 0.25 seconds for each half. For the notice from 200, `guildImage` starts at 1, reaches 0.3 after a quarter of a second, is back at 1 after half a second, and finishes at 1 after one and a half seconds. I stop at 0.3 and not at zero so that the icon is never absent, even for a frame; a player glancing over at the low point still sees which kind of notice it is.

Interruption is the edge case that needs care. The row can be cleared while an icon is at 0.3, and the image object is kept and appended again later with whatever alpha and unfinished actions it had. A second notice can also arrive in the middle of a blink. Without a reset, two sequences would fight over the same alpha, or the icon would come back half faded. So `startBlink` first calls `clearActions`, sets alpha to 1, and only then adds the new sequence. Resetting at the start covers both situations, and the clearing step needs no extra work.

A notice found when none has been stored yet also blinks. It already counts as unseen and gets an icon, so treating it differently would introduce a second notion of what is new. Callers have nothing to adapt: `PlayerPanel` constructs the object, passes its button to `build` and calls `update`, and none of those signatures change. The animation is simply always on.

A test should drive the stage with fixed time steps. It should pin that a newer notice brings the image to 0.3 at a quarter second and to 1 at the end, that an identical snapshot leaves a settled icon at 1 with no actions, and that a newer notice during a dimmed phase leaves exactly one action running from full alpha. A guild notice alone should leave the private image without actions.

@@ -1,8 +1,9 @@
 /*
  * Overlays guild and private notice icons at the bottom-left of a given actor. build must run
  * first; until it does, update returns immediately. Each update reads the platform's notice
- * snapshot and appends an icon for each notice newer than the last one seen. It then clears the
- * icon row when the current dialog is the storage service's dialog.
+ * snapshot and appends an icon for each notice newer than the last one seen. The icon blinks a few
+ * times to draw attention and then stays fully visible. The update then clears the icon row when
+ * the current dialog is the storage service's dialog.
  */
 package app.ui2;
 
@@ -15,12 +16,19 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
 public class NotificationIcons {
+
+  private static final int BLINK_COUNT = 3;
+  // One blink is a dimming half followed by a brightening half, each of this length.
+  private static final float BLINK_HALF_SECONDS = 0.25f;
+  // A dimmed icon stays partly visible, so it never seems to be gone during a blink.
+  private static final float BLINK_DIM_ALPHA = 0.3f;
 
   private final ConfigBuilder context;
   private boolean initialized;
@@ -55,17 +63,38 @@
   private void setGuildNotice(LocalizedEntry notice) {
     if (isNewer(guildNotice, notice)) {
       guildNotice = notice;
-      // The icon is appended only when the stored notice changes, so the same notice repeated in
-      // later snapshots does not append it again.
-      iconRow.append(guildImage);
+      // The icon is shown only when the stored notice changes, so the same notice repeated in
+      // later snapshots neither appends it again nor restarts its blinking.
+      showIcon(guildImage);
     }
   }
 
   private void setPrivateNotice(LocalizedEntry notice) {
     if (isNewer(privateNotice, notice)) {
       privateNotice = notice;
-      iconRow.append(privateImage);
+      showIcon(privateImage);
     }
+  }
+
+  private void showIcon(Image icon) {
+    iconRow.append(icon);
+    startBlink(icon);
+  }
+
+  private void startBlink(Image icon) {
+    // The same image is reused for every notice, so an earlier blink may have been cut short while
+    // the icon was dimmed. Each blink starts from a clean, fully visible icon.
+    icon.clearActions();
+    icon.getColor().a = 1f;
+    icon.addAction(
+        Actions.repeat(
+            BLINK_COUNT,
+            Actions.sequence(
+                Actions.alpha(BLINK_DIM_ALPHA, BLINK_HALF_SECONDS),
+                Actions.alpha(1f, BLINK_HALF_SECONDS)
+            )
+        )
+    );
   }
 
   private Table wrapInTable(Actor actor) {
